When the interest API context starts but the repository bean cannot be obtained, both factory methods leave a fully started Spring context behind, with its beans and connection pool still alive. Nobody holds a reference to that context, so nobody can close it. A bean of the wrong type also surfaces only as a bare ClassCastException. A failed lookup should release the context it just built and report a wrong bean type with a Spring error that names the bean. The two creation paths should share one implementation.

Today `create` and `createUsingAlias` each build a `ClassPathXmlApplicationContext` from `./interestApiRepository.xml`, using `InterestAPIConfigRepository.class` as the class path anchor and a parent context from `RMSDataSourceContextFactory`. Each then casts the result of `factory.getBean(InterestAPIConfigRepository.BEAN_NAME)`. The two bodies differ only in how the parent is obtained. The existing comment already says the cast holds only if the XML defines the bean with a type implementing the interface. When that assumption fails, the method throws after the context has been refreshed. The context is a local variable, so it becomes unreachable while still holding its singletons and data source, and no caller could ever close it.

On success the caller gets the repository, and the comment points owners to `closeRepository` for releasing resources. That is the normal lifecycle and I leave it alone. The gap is only the failure path, where no repository is handed out at all. The fix belongs in the one place both methods share. I pull the context construction and lookup into a private helper that takes the parent `ApplicationContext`. That type must be what `RMSDataSourceContextFactory` returns today, because it is already passed as the third constructor argument.

Inside the helper, I wrap the lookup in a try block. On any `RuntimeException` it calls `factory.close()` and rethrows the same exception. I catch `RuntimeException` rather than only `BeansException`, so that a failure from the cast is covered too and I need no extra import. For the type check, I switch to `getBean(name, InterestAPIConfigRepository.class)`. Spring then throws its own bean-not-of-required-type exception naming the bean, instead of a ClassCastException from our cast. I keep the cast on the result, so the line compiles whether the Spring version in use returns a generic type or a plain Object from that overload.

I considered closing the parent context as well. It is probably also created fresh per call, but its declared type here is only `ApplicationContext`, which has no close. Its ownership probably sits with `RMSDataSourceContextFactory`, so I leave it. Failures inside the constructor itself are not my concern either: Spring's refresh already destroys the beans it created before rethrowing.

Take `createUsingAlias("reflex", "user", "pw", 1)` with a correct XML. Both before and after, the caller receives the same repository bean, and the context stays open for `closeRepository` to handle. Now suppose the XML registers a bean under `BEAN_NAME` whose class does not implement the interface. Today that call throws ClassCastException and leaks a live context. Afterwards it throws Spring's bean-not-of-required-type exception, and the child context is closed first. With the bean missing entirely, both versions throw no-such-bean-definition, but only the new one closes the context. The test's `create("jdbc:oracle:thin:@localhost:1521:reflex", "user", "pw", -1)` call takes exactly the same path as before apart from the shared helper.

A test should pin down that a misconfigured bean type produces the Spring exception rather than ClassCastException. It should also check that a valid configuration still returns a working repository from both entry points. The comment about contexts never being closed needs a small rewording, since it now holds only for the successful path. The new import for `ApplicationContext` is the only other addition.

@@ -2,6 +2,7 @@
 
 import com.db.reflex.database.RMSDataSourceContextFactory;
 
+import org.springframework.context.ApplicationContext;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
 /**
@@ -18,17 +19,8 @@
      */
     public static InterestAPIConfigRepository create(String dbURL, String user,
                                                      String password, int maxConnectionCacheSize) {
-        // Each call builds a new Spring context and never closes it, so repeated calls keep more
-        // contexts and connection pools alive; closeRepository is how owners release the
-        // resources.
-        ClassPathXmlApplicationContext factory =
-                new ClassPathXmlApplicationContext(new String[] {"./interestApiRepository.xml"},
-                        InterestAPIConfigRepository.class,
-                        RMSDataSourceContextFactory.create(
-                                dbURL, user, password, maxConnectionCacheSize, null));
-        // The cast holds only if the XML defines the bean under BEAN_NAME with a type implementing
-        // this interface.
-        return (InterestAPIConfigRepository) factory.getBean(InterestAPIConfigRepository.BEAN_NAME);
+        return createInContext(RMSDataSourceContextFactory.create(
+                dbURL, user, password, maxConnectionCacheSize, null));
     }
 
     /**
@@ -44,11 +36,31 @@
                                                                int maxConnectionCacheSize) {
         // Same setup as create, but the parent data source is looked up by alias instead of an
         // explicit URL.
+        return createInContext(RMSDataSourceContextFactory.createUsingAlias(
+                alias, user, password, maxConnectionCacheSize));
+    }
+
+    /**
+     * Build the repository context on top of the given data source context and fetch the bean
+     * @param parent context providing the data source
+     * @return The ready to use interest config repository object
+     */
+    private static InterestAPIConfigRepository createInContext(ApplicationContext parent) {
+        // Each successful call builds a new Spring context and never closes it, so repeated calls
+        // keep more contexts and connection pools alive; closeRepository is how owners release
+        // the resources.
         ClassPathXmlApplicationContext factory =
                 new ClassPathXmlApplicationContext(new String[] {"./interestApiRepository.xml"},
-                        InterestAPIConfigRepository.class,
-                        RMSDataSourceContextFactory.createUsingAlias(
-                                alias, user, password, maxConnectionCacheSize));
-        return (InterestAPIConfigRepository) factory.getBean(InterestAPIConfigRepository.BEAN_NAME);
+                        InterestAPIConfigRepository.class, parent);
+        try {
+            // Asking for the expected type makes Spring report a bean under BEAN_NAME that does not
+            // implement this interface, naming the bean, instead of a bare ClassCastException.
+            return (InterestAPIConfigRepository) factory.getBean(
+                    InterestAPIConfigRepository.BEAN_NAME, InterestAPIConfigRepository.class);
+        } catch (RuntimeException e) {
+            // No repository is handed out, so nobody else could ever release this context.
+            factory.close();
+            throw e;
+        }
     }
 }
